When one field of a sync fails with an `ApiException`, the waiting side is told at once that the sync failed. The remaining threads carry on regardless: they still submit or update their own fields, so entries reach the server for a sync already reported as failed. If several requests fail, each one replaces the stored error, so the reported cause can change after the waiters wake.

The first `ApiException` should settle the sync. Its error stays, and any field not yet sent is no longer sent. Requests already under way may finish, and successful syncs behave as before.

Each `SyncedFetchThread` sends one `FormField` and then reports through the shared `SyncStatus`. In the present lines, an `ApiException` sets `context.failed` to true, stores the exception in `context.error`, clears `pendingRequests` under the lock and signals the condition. From that moment the waiters can wake up and treat the sync as failed. Nothing on the sending side looks at that flag, though. `execute` reads `thread.syncState` and `thread.request`, goes into the `try`, fetches the client and calls `prepareField` without asking whether the sync is still alive. The only check of `failed` comes after the work, where it merely decides whether the thread removes its key.

The consequence is easiest to see with two threads for keys a and b, where both fields are new entries. Suppose a fails with error E1 before b starts. Under the present lines b still gets a client, prepares its field and goes on to submit the entry, and only afterwards finds `failed` set and skips the key removal. The waiters have been told that the sync failed, yet the server has received b. If the user then repeats the sync, b is probably submitted a second time. Under the new lines b reads `failed` as true before it touches the client and returns, so its entry is never submitted.

The second weakness is the stored error. The assignments to `failed` and `error` are unconditional and stand before `lock.lock()`. If a throws E1 and b, already under way, later throws E2, then `context.error` ends up as E2. A waiter woken by a's signal may read E1, while code that looks a moment later reads E2. With the new lines the assignment happens only while `failed` is still false, so E1 stays and E2 is only printed. The first failure is also the useful one to report, because later failures may well share its cause.

The two assignments therefore need to move inside the lock. Testing `failed` and then setting it is a check followed by an action, and two failing threads could both pass the test if it ran unlocked. Holding the lock also means that a thread which takes the same lock sees either no failure or a failure with its error already stored. At present `failed` is set first and `error` second, with no lock held, so there is a short window in which the flag is true and the error is not there yet. I put this into `recordFailure`, which takes the lock, records the first failure, clears the map and signals.

I keep the `clear()` and `signalAll()` calls unconditional, outside the `if`. A second failure empties the map and signals again today, and I have no reason to change that. An extra signal is harmless to any waiter that rechecks its condition, which waiters on a `Condition` have to do anyway. Only the choice of the stored error needs to depend on being first.

For the sending side I check the flag twice, through `hasFailed`. The first check is before the `try`, so a thread that starts late does no work at all. The second is directly after `prepareField`, because another request can fail while this field is being prepared, and that is the last common point before the code splits into updating an existing record and submitting a new one. One check there covers both branches. Returning at either point leaves nothing unsettled: the failing thread has already cleared the map and signalled, and today's final block skips the key removal for a failed sync as well.

The obvious alternative is to interrupt or cancel the other threads. The thread holds only the shared `SyncStatus` and its own request, target and key, so it has no references to its siblings. Stopping a request in the middle would also leave it unclear whether the server had accepted it. Checking between the steps is more modest and leaves a small gap: a failure that arrives just after the second check does not stop that field. I accept this, since the same is true of any request already under way.

The final block now asks `hasFailed` instead of reading the field directly, so that this read is guarded by the same lock as the write. A failure can still slip in between that check and the following `lock.lock()`. In that case the map is already empty, removing the key changes nothing, and the thread signals once more, which is harmless for the reason given above. With no failure, the steps are the same as before: the key is removed and the waiters are signalled when the map becomes empty.

Threads now take the lock before sending, so a waiting side that held it throughout would delay them. It has to release the lock while it awaits the condition, because completion already needs the same lock. One assumption still has to be checked: a `SyncStatus` should enter a new sync with `failed` set to false, because a leftover true now means that nothing is sent. `execute` keeps its signature, which matters because `OwnerContinuation2` calls it with its owner and itself.

Tests should pin down four cases. With `failed` already true, neither `prepareField` nor `submitEntry` is called. With a failure recorded during `prepareField`, the field is prepared but neither submitted nor updated. With E1 followed by E2, `context.error` is still E1 and the map is empty. Finally, with keys a and b and no failure, the waiters are signalled only after the second key is removed, which guards the successful path.

@@ -3,7 +3,9 @@
  * with a waiting side. Each thread blocks in run until execute finishes. Execute either updates an
  * existing modified record or submits a new entry, and then works on the SyncStatus lock,
  * condition and pendingRequests map. The first ApiException marks the sync failed, stores the
- * error, empties the pending map and wakes all waiters at once. Otherwise the thread removes its
+ * error, empties the pending map and wakes all waiters at once. Later ApiExceptions leave that
+ * error in place, and a thread that finds the sync failed before sending its field ends without
+ * sending it. Without a failure the thread removes its
  * own key and wakes waiters when the map is empty. setKey must be called before start with the key
  * under which this request sits in pendingRequests.
  */
@@ -36,11 +38,19 @@
         suspend fun execute(thread: SyncedFetchThread) {
             val context = thread.syncState
             val field = thread.request
+            // The waiters already know about a failed sync, so nothing more is sent for it.
+            if (hasFailed(context)) {
+                return
+            }
             try {
                 // Other exceptions, including a NullPointerException from recordTemplate!!, are
                 // only printed, and the thread still goes on to remove its key.
                 val apiClient = CreatorApiClient.apiClientHolder.getClient()
                 apiClient.prepareField(field)
+                // Another request may have failed while this field was being prepared.
+                if (hasFailed(context)) {
+                    return
+                }
                 if (field.isExistingRecord) {
                     val tempList = field.recordTemplate
                     // Existing records are only sent again when they were modified
@@ -52,29 +62,16 @@
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                context.failed = true
-                // The error is stored before the waiters are signalled, so a woken waiter finds it set.
-                context.error = e
-                // The lock and condition are held as Lazy values, so the first thread to reach
-                // them creates them and every thread then uses the same instances.
-                val lock = (context.lock as Lazy<*>).value as Lock
-                lock.lock()
-                try {
-                    (context.pendingRequests as HashMap<*, *>).clear()
-                    val condition = (context.condition as Lazy<*>).value as Condition
-                    condition.signalAll()
-                } finally {
-                    lock.unlock()
-                }
+                recordFailure(context, e)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // This also skips removal when another thread already marked the sync failed, since
             // that thread emptied the map.
-            if (!context.failed) {
+            if (!hasFailed(context)) {
                 val map = context.pendingRequests as HashMap<String, *>
-                val lock = (context.lock as Lazy<*>).value as Lock
+                val lock = lockOf(context)
                 lock.lock()
                 try {
                     // Removing a key that is absent changes nothing. With three pending keys a, b
@@ -90,5 +87,37 @@
                 }
             }
         }
+
+        // The lock and condition are held as Lazy values, so the first thread to reach
+        // them creates them and every thread then uses the same instances.
+        private fun lockOf(context: SyncStatus): Lock = (context.lock as Lazy<*>).value as Lock
+
+        private fun hasFailed(context: SyncStatus): Boolean {
+            val lock = lockOf(context)
+            lock.lock()
+            try {
+                return context.failed
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        private fun recordFailure(context: SyncStatus, e: ApiException) {
+            val lock = lockOf(context)
+            lock.lock()
+            try {
+                // Only the first failure is kept. Its error is stored before the waiters are
+                // signalled, so a woken waiter finds it set.
+                if (!context.failed) {
+                    context.failed = true
+                    context.error = e
+                }
+                (context.pendingRequests as HashMap<*, *>).clear()
+                val condition = (context.condition as Lazy<*>).value as Condition
+                condition.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 }
